The impact player sheet forgets its contents when Android recreates it, for example on rotation or when the process is killed while the picker is open. The incoming player and any outgoing pick vanish. The sheet should come back as the user left it, so the substitution can be completed.

The sheet keeps its input in plain properties such as playerIn and playerOut, and onCreate only sets the style, so nothing is read from savedInstanceState. TeamPlayerActivity and TeamPlayerFragment create the sheet through newInstance and show it, but after a configuration change or process death the fragment manager builds a new instance through the empty constructor. The properties then hold their defaults, and initData fills the incoming player's views from a null playerIn. Since Done probably needs both players, the user is stuck on a sheet that cannot be completed.

I save playerIn, playerOut, squadPlayers, notInPlayerIds and position in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so initData sees the restored values. Moving the input into fragment arguments would cover playerIn and the lists, but callers probably assign these properties directly, and arguments would not naturally hold playerOut, which is picked while the sheet is open. Saved state covers both and asks nothing of callers.

Restoring playerOut alone is not enough, because initData fills only the incoming player's name and photo. The outgoing row would look empty while a player was in fact selected. I therefore fill that row in initData too, but only when playerOut is not null, so a sheet without a pick keeps what the layout shows. A caller that sets playerOut before showing the sheet would now see it previewed as well. The comment on playerOut has to mention saved state.

Take playerIn "Player A", playerOut "Player B" and position 3, then rotate. At present both players come back null, tvOldScorerName gets null and tvDesc is formatted with a null name. With the change, both names and photos return and position is 3. A test should recreate the fragment with and without a pick, and check the five properties and the outgoing row.

@@ -43,7 +43,7 @@
      */
     var playerIn: Player? = null
     /**
-     * Starts null and is filled only by the picker result, so Done is refused until a player has
+     * Starts null, is filled by the picker result or saved state; Done is refused until a player has
      * been picked.
      */
     var playerOut: Player? = null
@@ -65,6 +65,22 @@
         // Set here, before onCreateDialog runs, so that the theme passed to the BottomSheetDialog
         // already carries this style.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        savedInstanceState?.let {
+            playerIn = it.getParcelable("player_in")
+            playerOut = it.getParcelable("player_out")
+            squadPlayers = it.getParcelableArrayList<Player>("player_list") ?: ArrayList()
+            notInPlayerIds = it.getIntegerArrayList("player_ids") ?: ArrayList()
+            position = it.getInt("position", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("player_in", playerIn)
+        outState.putParcelable("player_out", playerOut)
+        outState.putParcelableArrayList("player_list", squadPlayers)
+        outState.putIntegerArrayList("player_ids", notInPlayerIds)
+        outState.putInt("position", position)
     }
 
     override fun onCreateView(
@@ -144,6 +160,12 @@
             Utils.setImageFromUrl(
                 activity, playerIn?.photo, imgOldScorer,
                 true, true, -1, false, null, "m", "user_profile/")
+            if (playerOut != null) {
+                tvNewScorerName?.text = playerOut?.name
+                Utils.setImageFromUrl(
+                    activity, playerOut?.photo, imgNewScorer,
+                    true, true, -1, false, null, "m", "user_profile/")
+            }
         }
     }
 
